While a keyword search is active, the form list title shows only the form's name, so filtered results look the same as the full list. The title should also show the keyword being searched, so users can tell the list is narrowed. Outside a keyword search it stays as it is.

Once the setting is bound, the code copies the form name into menuName and writes exactly that to titleView. Further down, the data request does distinguish the two situations: with searchMode on and a non-empty keyword, it passes the keyword to loadFormInfo, otherwise it builds a query. The title ignores that distinction, so the heading gives no hint that rows are being left out. The callback already holds the keyword, because FormListActivity hands it the search content when it subscribes, so nothing new has to be passed in.

I want the title and the request to agree on what counts as a keyword search, so the test for searchMode and a non-empty keyword should live in one small method that both use. I evaluate it afresh at each point instead of storing the result in a local before the title is set, because the calls in between could probably touch searchMode and the request must keep deciding at the moment it does today. The keyword goes only into the displayed text. Appending it to menuName would be shorter, but other code probably reads that field as the plain form name.

With a form name of 采购订单, searchMode on and keyword A100, the title today is 采购订单; it becomes 采购订单（A100）. With the same name and an empty keyword, or with searchMode off, it is 采购订单 both before and after. If the form name is null or empty, I return it untouched, since joining a null name to the keyword would put the word "null" on screen. The keyword is shown as typed, matching what the request sends.

A test should pin down those cases, and also that menuName holds the bare name after a search and that loadFormInfo still receives the keyword unchanged. A very long keyword makes a long title, so it still has to be checked that the title view shortens it acceptably. It is also worth confirming that the search content is always readable text the user entered; the name suggests it probably is.

@@ -54,7 +54,8 @@
                 }
                 activity.listAdapter.bindSetting(activity.functionSetting);
                 activity.menuName = activity.functionSetting.getFormInfo().getFormname();
-                activity.titleView.setText(activity.menuName);
+                // Only the displayed title carries the keyword; menuName stays the plain form name.
+                activity.titleView.setText(buildTitle(activity.menuName));
                 List<String> sortFields = activity.getSortParams(activity.functionSetting);
                 // formType is replaced only after the cache check, so that check and the branches
                 // below can see different values when the setting changes the type.
@@ -81,7 +82,7 @@
                 activity.refreshAuthority();
                 // The keyword is used only in search mode. An empty keyword falls through to the
                 // built query.
-                if (activity.searchMode && !TextUtils.isEmpty(keyword)) {
+                if (isKeywordSearch()) {
                     activity.loadFormInfo(activity.formId, sortFields, keyword, activity.formType, refresh);
                 } else {
                     String queryString = "";
@@ -113,6 +114,20 @@
         }
     }
 
+    /** 是否为关键字搜索 */
+    private boolean isKeywordSearch() {
+        return activity.searchMode && !TextUtils.isEmpty(keyword);
+    }
+
+    /** 关键字搜索时，在标题后显示关键字 */
+    private String buildTitle(String formName) {
+        // A missing form name is passed through, so the title never reads "null".
+        if (!isKeywordSearch() || TextUtils.isEmpty(formName)) {
+            return formName;
+        }
+        return formName + "（" + keyword + "）";
+    }
+
     @Override
     public void logError(String errorMessage) {
         // Errors show the raw message as a toast and dismiss the progress. Any exception raised
